The unsold-supply list can only show every transaction at once. On a busy day, finding the rows for one agency, centre, edition or publication means scrolling through everything. The list should narrow to the rows whose agency, centre, edition or publication contains a typed text, ignoring case, and show everything again when the text is cleared. Rows added to or removed from the list later must still respect the active search. Click handling should also be able to get the transaction actually shown at a position, because today the adapter returns nothing for an item.

Right now the adapter is a thin view over the list the fragment hands in. `getCount` returns `transactionArrayList.size()`. Every bind in `getView` reads `transactionArrayList.get(pos)`, and it does that once or twice per text view. `getItem` returns null and `getItemId` returns 0. So there is only one possible view of the data, the whole list. A caller that wants to know which transaction a tapped row stands for gets nothing from the adapter and would have to index its own list.

What is missing is a search. The natural way to add one on this platform is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`, as with any other list adapter. Both `Filter` and `Filterable` come from `android.widget`, which the file already imports from. I also need `java.util.Locale` so the case folding is explicit rather than platform-implicit.

The fragments construct the adapter with their own `transactionArrayList`. They probably fill or refresh that list later and call `notifyDataSetChanged`. That rules out the obvious approach of copying the list into the adapter at construction time, because a copy would silently stop seeing the fragment's updates. Instead I keep `transactionArrayList` as the source and add a second reference, `displayedList`, for the rows actually shown. While no search is active, `displayedList` is the very same object as the caller's list, so behaviour without a search is exactly what it is today.

When a search is active, the caller's list can still change underneath it. So I override `notifyDataSetChanged`: if a query is in force, it re-runs the search over the source list before calling super. Without this, a refreshed fragment list would either miss new matches or leave `displayedList` holding rows that are no longer in the source.

Threading needs care. `performFiltering` runs on a worker thread, while the fragment mutates its list on the main thread. Scanning the caller's list from the worker would race with those writes. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns empty or whitespace-only text into null, meaning "no search". The actual scan happens in `publishResults`, which runs on the main thread. There it sets `currentQuery`, resets `displayedList` to the source list when the query is null, and calls the overridden `notifyDataSetChanged`, which does the filtering and the redraw in one place. The lists here are a day's worth of transactions at most, so the scan is cheap enough for the main thread.

Matching checks four fields: agency, centre, edition and publication. Those are the identifying texts the row already shows. Numeric fields such as the unsold counts make no sense to search by substring. I pass each field through a small helper that takes an `Object` and uses `String.valueOf`. That way it does not matter whether a getter returns a String or a number, and a null field simply never matches instead of throwing.

`getView` changes in one respect: it fetches the transaction once from `displayedList` into a local and binds every text from that. Positions must refer to the shown rows, not the source list; otherwise a filtered list of two rows would display the first two source rows. The formatting stays the same: the date conversion through `CommonMethods.getFormattedDate` with the same two patterns, and the slash-joined "edition/publication" and "fresh/old" pairs. The comment about recycled rows still holds, because every bound field is still set on each call.

`getCount` now returns `displayedList.size()`, and its comment is adjusted to say which list must be non-null. `getItem` returns the shown transaction at the position, and `getItemId` returns the position. These are the only caller-visible differences besides the new `getFilter`. The fragments only construct the adapter with an activity and a list, and that still compiles and behaves the same. Anything that relied on `getItem` being null would be odd, but it still has to be checked in the fragments' click handlers, where they probably index their own list today.

An example. The source list holds three transactions with agencies "North Depot", "Harbour Stand" and "North Market". Under the present lines, the list shows three rows, and `getItem(1)` is null. After `getFilter().filter("  NORTH ")`, the new lines normalise the query to "north". `displayedList` then holds the first and third transactions, `getCount` is 2, and row 1 binds "North Market" and its centre, edition and unsold figures. `getItem(1)` returns that same transaction. Filtering with an empty or blank string brings back all three rows, and `displayedList` is again the caller's list itself.

A second example covers refresh under a search. Suppose the search is "north" and the fragment appends a fourth transaction with centre "North Ward", then calls `notifyDataSetChanged`. The override re-runs the search, the new row matches on its centre, and the count becomes 3. If the fragment instead clears its list, the re-run yields an empty list. No position can point past the end of the source.

Tests should pin down several behaviours. With no filter, `getCount` and the bound texts match today's output. A mixed-case, padded query matches case-insensitively on each of the four fields, and a null field never matches. Clearing the query restores the full list and the identity of the caller's list. `notifyDataSetChanged` after mutating the source re-applies an active query. `getItem` returns the transaction shown at a filtered position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrino.circulation.R;
@@ -18,8 +20,9 @@
 import com.ixrino.circulation.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SupplyUnsoldListAdapter extends BaseAdapter {
+public class SupplyUnsoldListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Fetched the first time a row has to be inflated, from the context given to the constructor.
@@ -27,28 +30,40 @@
     LayoutInflater inflater;
 
     private ArrayList<TransactionPojo.Transaction> transactionArrayList;
+
+    /**
+     * Rows currently shown. Without a search this is the caller's list itself, so changes made
+     * to it and announced through notifyDataSetChanged show up directly.
+     */
+    private ArrayList<TransactionPojo.Transaction> displayedList;
+
+    /** Lower-cased search text in force, or null when every row is shown. */
+    private String currentQuery;
+
+    private TransactionFilter transactionFilter;
     private Context context;
 
     public SupplyUnsoldListAdapter(Context context, ArrayList<TransactionPojo.Transaction> result) {
         this.context = context;
         this.transactionArrayList = result;
+        this.displayedList = result;
 
     }
 
     @Override
     public int getCount() {
-        // The backing list must be non-null; positions index straight into it.
-        return transactionArrayList.size();
+        // The backing list must be non-null; positions index straight into the shown rows.
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     class ViewHolder {
@@ -78,25 +93,89 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
+        // The position refers to the rows shown, which under a search differ from the caller's list.
+        TransactionPojo.Transaction transaction = displayedList.get(pos);
+
         // Converts the transaction day from yyyy-MM-dd to dd/MM/yyyy through
         // CommonMethods.getFormattedDate. Every bound field is set on each call, so a recycled row
         // keeps no text from its earlier position.
-        viewHolder.date.setText(CommonMethods.getFormattedDate(transactionArrayList.get(pos).getDay(),"yyyy-MM-dd","dd/MM/yyyy"));
+        viewHolder.date.setText(CommonMethods.getFormattedDate(transaction.getDay(),"yyyy-MM-dd","dd/MM/yyyy"));
 
-        viewHolder.agent.setText(transactionArrayList.get(pos).getAgency());
-        viewHolder.edition.setText(transactionArrayList.get(pos).getEdition()+"/"+transactionArrayList.get(pos).getPublication());
+        viewHolder.agent.setText(transaction.getAgency());
+        viewHolder.edition.setText(transaction.getEdition()+"/"+transaction.getPublication());
 
         // Paired values are joined with a slash; for example, fresh unsold 4 and old unsold 2 show
         // as "4/2". The edition line uses the same "edition/publication" form.
-        viewHolder.fresh_old_unsold.setText(transactionArrayList.get(pos).getFresh_unsold()+"/"+transactionArrayList.get(pos).getOld_unsold());
-        viewHolder.centre.setText(transactionArrayList.get(pos).getCentre());
+        viewHolder.fresh_old_unsold.setText(transaction.getFresh_unsold()+"/"+transaction.getOld_unsold());
+        viewHolder.centre.setText(transaction.getCentre());
 
-        viewHolder.received.setText(transactionArrayList.get(pos).getOrder_recieved());
-        viewHolder.unsoldPercentage.setText(transactionArrayList.get(pos).getUnsold_percentage());
+        viewHolder.received.setText(transaction.getOrder_recieved());
+        viewHolder.unsoldPercentage.setText(transaction.getUnsold_percentage());
 
 
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed; a search in force is run again over it so the shown
+        // rows neither miss new matches nor point past the end of the list.
+        if (currentQuery != null) {
+            displayedList = filterTransactions(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the transactions whose agency, centre, edition or publication contains the
+     * lower-cased query, in their original order.
+     */
+    private ArrayList<TransactionPojo.Transaction> filterTransactions(String query) {
+        ArrayList<TransactionPojo.Transaction> result = new ArrayList<TransactionPojo.Transaction>();
+        for (TransactionPojo.Transaction transaction : transactionArrayList) {
+            if (matches(transaction.getAgency(), query)
+                    || matches(transaction.getCentre(), query)
+                    || matches(transaction.getEdition(), query)
+                    || matches(transaction.getPublication(), query)) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here; the caller's list is read on the main thread.
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            if (currentQuery == null) {
+                displayedList = transactionArrayList;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
